The schema 39 migration treats only null or zero-length address values as empty. A to, cc or bcc list made of spaces, or only of commas, parses to no addresses and is stored as an empty string instead of null. A whitespace-only from or replyTo is Base64-encoded as if it held an address. Single values and lists that fail to parse keep stray surrounding whitespace. Blank values should end up null like empty ones, and stored values should not carry leading or trailing whitespace, so later reads see no phantom addresses.

The migration rewrites five address columns per row. The to, cc and bcc values go through normalizeAddressList and the from and replyTo values go through encodeAddress. Both helpers treat a value as absent only when StringUtils.isEmpty says so, and that check probably catches just null and zero-length strings. The comment in normalizeAddressList promises that "a null or empty list stays null rather than becoming an encoded empty string". That promise holds only for the exact empty string.

Take a to column holding three spaces. isEmpty is false, so the value reaches InternetAddress.parse. That call skips whitespace and probably returns an empty array. The loop never runs, sb stays empty, and the method returns "". The row then holds an empty string where an empty list would hold null. Whatever reads the column later has to tell "" from null, or it decodes a list with zero entries. A list of bare separators such as ", ," takes the same path. parse skips empty items between commas and probably returns nothing, so the result is again "".

encodeAddress has the same gap in a sharper form. A from value of a single space passes isEmpty and is passed straight to Base64Utils.encode. The stored value then looks like a real encoded sender whose decoded form is blank. A from value of " a@x " is encoded with its spaces kept. The parsed path in normalizeAddressList never keeps such spaces, because toUnicodeString rebuilds each address from its parts. So the two kinds of column disagree about surrounding whitespace. The fallback branch of normalizeAddressList, used when parse throws AddressException, encodes the raw list as it came, spaces included.

I want one notion of "blank" shared by both helpers: null, zero length, or nothing but whitespace. I add a small private static isBlank that keeps the StringUtils.isEmpty call and adds a trim check. I considered calling a blank check from the commons StringUtils. The file only ever calls isEmpty on that class, though, and I should not assume any other method exists there. A local helper built on isEmpty and String.trim is safe.

normalizeAddressList changes in four ways. The opening guard uses isBlank. After the guard I take the trimmed list once and use it both for parsing and for the fallback. Parsing ignores surrounding whitespace anyway, so the parsed results do not change, and the fallback no longer stores stray spaces. Inside the loop, a parsed entry whose toUnicodeString is blank is skipped before any separator is appended, so no empty item can appear between commas. The return becomes null when sb is still empty after the loop. That case covers separator-only input and any input whose every entry was skipped. The separator check now runs after the skip, so a skipped first entry cannot leave a leading comma.

encodeAddress switches to isBlank and encodes value.trim(). Its comment needs rewording, since it currently says any non-empty value is encoded as it is. The class header also describes the to, cc, bcc and from handling, so I add a sentence there about blank values becoming null and whitespace being trimmed.

I leave the forEach callbacks alone. They already pass whatever the helpers return straight into ContentValues, and a null there writes SQL NULL. The fix in the helpers therefore reaches both the messages and offlineMailboxMessages tables with no duplicated edits in the two near-identical callbacks. The column order, the id binding and the per-row update stay exactly as they are.

Ordinary input keeps its encoding. "A <a@x>, b@y" still parses into two addresses, each is encoded from its Unicode string, and they are joined as "enc1,enc2". Neither entry is blank, so nothing is skipped. "a@x, , b@y" gives the same two encoded items as before, because parse already dropped the empty middle item. A list that makes parse throw is still encoded as one value. The only difference is that its surrounding whitespace is gone. A from value of "a@x" with no padding encodes to the same string as today. The visible differences are limited to blank or padded input: "   " in to becomes null instead of "", ", ," becomes null instead of "", a from of a single space becomes null instead of an encoded blank, and " a@x " becomes the encoding of "a@x".

A test should feed normalizeAddressList null, "", "   ", ", ," and "\t\n" and expect null each time. It should check that "A <a@x>, b@y" still yields two comma-joined Base64 items, and that a list which fails to parse, padded with spaces, encodes to the same value as its trimmed form. For encodeAddress the test should expect null for " " and for "\t", and the encoding of "a@x" for " a@x ". Both helpers are protected, so a test in the same package can call them directly without building a database.

One thing still has to be checked: whether any later code depends on "" appearing in these columns for messages whose lists were blank. That seems unlikely, since the documented intent was already null for empty lists, and this change makes the code match that intent.

@@ -3,7 +3,9 @@
  * preferences, then rewrites the address columns of every messages and offlineMailboxMessages row
  * into Base64 form. The to, cc and bcc lists go through normalizeAddressList, which splits each
  * list into single addresses and encodes each one on its own. The from and replyTo values are
- * encoded whole by encodeAddress. Each row is written back by its id inside the forEach callback,
+ * encoded whole by encodeAddress. In both helpers a null, empty or whitespace-only value is
+ * stored as null, and surrounding whitespace is not kept in what gets encoded. A list that holds
+ * only separators also ends up null. Each row is written back by its id inside the forEach callback,
  * one row at a time.
  */
 package com.elmelia.database.migrations.main;
@@ -109,37 +111,51 @@
 	}
 
 	protected String normalizeAddressList(String addressList) {
-		// A null or empty list stays null rather than becoming an encoded empty string.
-		if (StringUtils.isEmpty(addressList)) {
+		// A null, empty or whitespace-only list stays null rather than becoming an encoded empty
+		// or blank string.
+		if (isBlank(addressList)) {
 			return null;
 		}
+		String trimmed = addressList.trim();
 
-		// If parsing throws AddressException, the whole raw list is encoded as one value instead
-		// of address by address.
+		// If parsing throws AddressException, the whole trimmed list is encoded as one value
+		// instead of address by address.
 		try {
 			StringBuilder sb = new StringBuilder();
 			// For example, "A <a@x>, b@y" parses into two addresses. Each is turned into its
 			// Unicode string and Base64-encoded, and the two results are joined as "enc1,enc2".
-			for (InternetAddress a : InternetAddress.parse(addressList)) {
+			for (InternetAddress a : InternetAddress.parse(trimmed)) {
+				String s = a.toUnicodeString();
+				// An entry that renders as nothing adds no empty item to the list.
+				if (isBlank(s)) {
+					continue;
+				}
 				if (sb.length() != 0) {
 					sb.append(",");
 				}
 
-				String s = a.toUnicodeString();
 				String saved = Base64Utils.encode(s);
 				sb.append(saved);
 			}
-			return sb.toString();
+			// A list made only of separators, such as ", ,", yields no addresses and is stored
+			// as null like an empty list.
+			return sb.length() == 0 ? null : sb.toString();
 		} catch (AddressException e) {
 			// fallback to simple conversion
-			return Base64Utils.encode(addressList);
+			return Base64Utils.encode(trimmed);
 		}
 	}
 
 	protected String encodeAddress(String value) {
-		// Single addresses are not parsed. Any non-empty value is encoded as it is, and a null or
-		// empty value becomes null.
-		return StringUtils.isEmpty(value) ? null : Base64Utils.encode(value);
+		// Single addresses are not parsed. A non-blank value is encoded with its surrounding
+		// whitespace removed, and a null, empty or whitespace-only value becomes null.
+		return isBlank(value) ? null : Base64Utils.encode(value.trim());
+	}
+
+	// StringUtils.isEmpty is taken to catch only null and zero-length values, so a value made of
+	// spaces, tabs or line breaks would otherwise be encoded as if it held an address.
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	private void copyExpandHeaders() {
